The bottom tab bar on the home screen is driven from scroll frames. While the user swipes, the highlight follows whichever page is leftmost. It lags behind a forward swipe, jumps early on a backward one, and flickers when a drag snaps back. Every frame also resets all five icons, colors and the title.

The highlight should change once, to the page the pager is actually going to. This must hold for taps, swipes and push-opened launches alike. The five near-identical copies of the tab styling, and of the push branches, should become one path that cannot drift apart.

Today the page change listener does nothing in onPageSelected and calls changed(position) from onPageScrolled. The position handed to onPageScrolled is the index of the leftmost visible page, and the callback runs on every scroll frame. That makes the highlight a function of scroll geometry rather than of which page is selected.

Take a swipe from page 0 to page 1. Every frame arrives as onPageScrolled(0, offset, …) with the offset rising from 0 towards 1, so changed(0) runs over and over. Tab 0 stays lit until the pager settles at onPageScrolled(1, 0, 0), and only then does changed(1) run. Going back from page 1 to page 0 is the mirror image and is worse. The very first frame already reports position 0 with an offset just under 1, so tab 0 lights up the moment the finger moves. If the user lets go early and the pager snaps back to page 1, the highlight flips back again. Each of those frames also sets five backgrounds, parses five colour strings and calls title.setText, which can trigger a layout pass in the middle of an animation.

The fix is to move the highlight to onPageSelected. ViewPager calls it once, when a released swipe is headed for a different page or when setCurrentItem moves to a different item. That is exactly the moment the tab bar should change. Under the new lines, the same 0 to 1 swipe runs changed(1) once, at release. A drag that snaps back to where it started fires nothing at all, because the selected page never changes. onPageScrolled stays in place with an empty body, since the listener interface requires it, and gets a short comment saying scroll frames no longer touch the tab bar.

Moving to onPageSelected creates one gap. The initial page never produces a selection event. initView calls viewpager_.setCurrentItem(0) before the listener exists, and the pager is already on 0 anyway. Until now the first layout's scroll callback quietly highlighted tab 0. With that callback emptied, I call changed(0) explicitly right after the listener is installed, with a comment explaining why.

The launch from a push message still works. jpush runs after initView, and its setCurrentItem(3, false) is a move to a different item, so onPageSelected(3) fires. After a configuration change, ViewPager probably restores its item through setCurrentItem internally, which would also fire onPageSelected for any page other than 0. That still has to be confirmed on a device.

Button taps need care because of one ViewPager rule: setCurrentItem to the page already shown dispatches no onPageSelected. Today Onclick calls changed(index) itself before moving the pager, and that direct call has to stay. I fold the two steps into a small helper, showTab(index), which moves the pager without animation and then calls changed(index). When the page really changes, changed runs twice, once from onPageSelected and once directly. That is harmless because changed is idempotent: it resets every tab on each call. The alternative is to rely only on the listener and special-case the already-current page, which is more fragile than one extra redundant call.

Onclick currently switches on v.getId() with five identical branches. The id test only decides whether a click does anything, and Onclick is attached only to but1 through but5. The index passed to each constructor already carries all the information, so onClick becomes a single call to showTab(index). The class keeps its name and its constructor, in case anything else refers to it. I also rewrite its javadoc, because the old one describes the switch.

changed itself is five cases of eleven statements each. They differ only in the title text and in which slot gets the pressed icon and the active colour. That is the awkwardness the task points at: a sixth tab, a new colour or a renamed icon means editing five places consistently. I replace the cases with per-tab tables in page order. TAB_TITLES holds the five titles, copied verbatim, including the trailing space in "个人中心 " so the displayed title does not change. TAB_ICONS and TAB_ICONS_PRE hold the normal and pressed mipmaps, and two colour constants hold "#02c2e7" and "#323232". initView fills tabIcons and tabTexts with the already-found views in the same order: inquiring, video, cyclopaedia, one-day health, my zone. That matches the order in which the fragments are added to lists, which the field comment says the indices rest on.

changed then sets the title and loops over the five slots, choosing pressed or normal per slot. It keeps the documented rule that an index outside 0 to 4 changes nothing, now as an explicit early return. The R.mipmap values can sit in static final arrays, because this module's resource ids are compile-time constants; the file already switches on R.id values, which requires that. The colours stay strings parsed with Color.parseColor, as before, rather than becoming static ints. That keeps class initialisation free of framework calls.

jpush is the third way into a page, and it has the same copy-three-times shape. Each of the "热点", "养生" and "专题" branches calls viewpager_.setCurrentItem(3, false), opens the "jpush" preferences and commits the matched tag under key "jpush". Routing push launches through showTab, so they share the tap path, would mean touching three copies. Instead I loop over a JPUSH_TAGS table and, on a match, call showTab(JPUSH_PAGE) and store tag. Since tag equals the known entry, the stored string is byte-for-byte what each branch wrote before. The preference file name, the key, MODE_PRIVATE and the use of commit all stay, because the one-day health fragment probably reads that value. I also read the extra once into a local instead of calling getStringExtra twice.

Two push examples. An extra of "养生小贴士" gives the tag "养生". Before and after, the pager opens on page 3, tab 3 is highlighted and "jpush" holds "养生"; the difference is that the highlight now comes from changed(3) directly rather than from a scroll frame during first layout. An extra starting with any other two characters matches nothing and leaves page 0 and tab 0 as they were. A one-character extra still throws from substring(0, 2). The method comment already states that requirement, and changing it is not part of this task.

The header comment says button clicks and page scrolling both go through changed(index). That is no longer true, so I rewrite the sentence to name clicks, push openings and page selection. I also rewrap the following lines, leaving their wording unchanged. The comment inside changed is adjusted to talk about resetting every tab rather than "each case". The comment on lists stays true as written.

Nothing here touches onKeyDown, the Handler, the lifecycle calls to the push and analytics libraries, or the sliding menu, so the back-button behaviour the existing test exercises is unaffected.

A test should check several things. Right after creation, tab 0 carries the pressed icon and the active colour and the title reads "结石问诊". Clicking but4 selects page 3, highlights only tab 3 and sets the title to "每日健康". Clicking the already-current tab leaves the state consistent. A launch intent with a "专题…" extra lands on page 3 with "专题" stored in the "jpush" preferences. Calling setCurrentItem(2) directly on the pager updates the bar through onPageSelected alone.

@@ -1,11 +1,11 @@
 /*
  * Main screen with five tab pages in a ViewPager, a bottom bar of five buttons and a sliding side
  * menu. onCreate starts push and update services, then runs initView, menu and jpush in that
- * order; jpush moves the pager, so it needs viewpager_ to be set first. Button clicks and page
- * scrolling both go through changed(index), which sets the title, icons and text colors for the
- * tab at that index. A back press exits only if it comes within two seconds of the one before,
- * timed by a Handler that clears the pending flag. The lifecycle methods pass resume, pause and
- * destroy on to the push and analytics libraries.
+ * order; jpush moves the pager, so it needs viewpager_ to be set first. Button clicks, push
+ * openings and page selection all end in changed(index), which sets the title, icons and text
+ * colors for the tab at that index. A back press exits only if it comes within two seconds of the
+ * one before, timed by a Handler that clears the pending flag. The lifecycle methods pass resume,
+ * pause and destroy on to the push and analytics libraries.
  */
 package example.elnelor.homepage;
 
@@ -59,6 +59,26 @@
 	private List<Fragment> lists;// fragment
 	private ImageView inquiring_id, vodeo_out_id, cyclopaedia_id,
 			onedayHealth_id, my_zoe_id; // 功能图标
+	/**
+	 * Per-tab tables in page order, 0 to 4: title text, normal icon and pressed icon.
+	 */
+	private static final String[] TAB_TITLES = { "结石问诊", "取石视频", "结石百科", "每日健康", "个人中心 " };
+	private static final int[] TAB_ICONS = { R.mipmap.tab_interrogation, R.mipmap.tab_video,
+			R.mipmap.tab_encyclopedias, R.mipmap.tab_health, R.mipmap.tab_mine };
+	private static final int[] TAB_ICONS_PRE = { R.mipmap.tab_interrogation_pre, R.mipmap.tab_video_pre,
+			R.mipmap.tab_encyclopedias_pre, R.mipmap.tab_health_pre, R.mipmap.tab_mine_pre };
+	private static final String TAB_COLOR_ACTIVE = "#02c2e7";
+	private static final String TAB_COLOR_NORMAL = "#323232";
+	/**
+	 * The bottom bar's icons and labels in the same page order, filled in by initView.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
+	 * Push tags that open the one-day health page.
+	 */
+	private static final String[] JPUSH_TAGS = { "热点", "养生", "专题" };
+	private static final int JPUSH_PAGE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,10 @@
 		cyclopaedia_tx = (TextView) findViewById(R.id.cyclopaedia_tx);
 		onedayHealth_tx = (TextView) findViewById(R.id.one_dayHealth_tx);
 		my_zoe_tx = (TextView) findViewById(R.id.my_zoe_id_tx);
+		tabIcons = new ImageView[] { inquiring_id, vodeo_out_id, cyclopaedia_id,
+				onedayHealth_id, my_zoe_id };
+		tabTexts = new TextView[] { inquiring_tx, vodeo_out_tx, cyclopaedia_tx,
+				onedayHealth_tx, my_zoe_tx };
 
 		lists = new ArrayList<>();
 		Home_Inquiring inquiring = Home_Inquiring.getInstantiation();
@@ -144,19 +168,18 @@
 		viewpager_.setOffscreenPageLimit(4);// 设置缓存
 		viewpager_.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Nothing happens on selection, so the tab highlight on swipes comes only from
-			// onPageScrolled below.
+			// Fires once per page change, when a swipe is released towards a new page or when
+			// setCurrentItem moves to a different page, so the tab highlight follows the page the
+			// pager is going to.
 			@Override
 			public void onPageSelected(int position) {
-
-			}
-
+				changed(position);
+			}
+
+			// Scroll frames no longer touch the tab bar.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Runs on every scroll frame with the index of the leftmost visible page, so while
-				// swiping from page 0 to page 1 tab 0 stays highlighted until page 1 fills the
-				// screen.
-				changed(position);
+
 			}
 
 			@Override
@@ -164,6 +187,9 @@
 
 			}
 		});
+		// The pager is already on page 0, so onPageSelected does not fire for it; highlight it
+		// here.
+		changed(0);
 	}
 
 	/**
@@ -202,8 +228,7 @@
 	}
 
 	/**
-	 * Holds the page index given at construction; all five switch branches do the same thing, so
-	 * the view id only decides whether anything happens at all.
+	 * Holds the page index given at construction and shows that tab when its button is clicked.
 	 */
 	class Onclick implements View.OnClickListener {
 		int index;
@@ -214,107 +239,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// A click from a view with any other id does nothing.
-			switch (v.getId()) {
-			case R.id.but1:
-				changed(index);
-				viewpager_.setCurrentItem(index, false);
-				break;
-			case R.id.but2:
-				changed(index);
-				viewpager_.setCurrentItem(index, false);
-				break;
-			case R.id.but3:
-				changed(index);
-				viewpager_.setCurrentItem(index, false);
-				break;
-			case R.id.but4:
-				changed(index);
-				viewpager_.setCurrentItem(index, false);
-				break;
-			case R.id.but5:
-				changed(index);
-				viewpager_.setCurrentItem(index, false);
-				break;
-			}
-		}
-
+			showTab(index);
+		}
+
+	}
+
+	/**
+	 * 切换到指定页面并更新底部标签
+	 */
+	private void showTab(int index) {
+		// changed is called directly as well, since setCurrentItem to the page already shown
+		// fires no onPageSelected.
+		viewpager_.setCurrentItem(index, false);
+		changed(index);
 	}
 
 	/**
 	 * Fragment切换，改变字体颜色和图片
 	 */
 	private void changed(int index) {
-		// Each case sets all five icons and labels, so no earlier highlight survives; the active
-		// tab gets the pressed icon and #02c2e7, the others #323232. An index outside 0 to 4
-		// changes nothing.
-		switch (index) {
-
-		case 0:
-			title.setText("结石问诊");
-			inquiring_id.setBackgroundResource(R.mipmap.tab_interrogation_pre);
-			vodeo_out_id.setBackgroundResource(R.mipmap.tab_video);
-			cyclopaedia_id.setBackgroundResource(R.mipmap.tab_encyclopedias);
-			onedayHealth_id.setBackgroundResource(R.mipmap.tab_health);
-			my_zoe_id.setBackgroundResource(R.mipmap.tab_mine);
-			inquiring_tx.setTextColor(Color.parseColor("#02c2e7"));
-			vodeo_out_tx.setTextColor(Color.parseColor("#323232"));
-			cyclopaedia_tx.setTextColor(Color.parseColor("#323232"));
-			onedayHealth_tx.setTextColor(Color.parseColor("#323232"));
-			my_zoe_tx.setTextColor(Color.parseColor("#323232"));
-			break;
-		case 1:
-			title.setText("取石视频");
-			vodeo_out_id.setBackgroundResource(R.mipmap.tab_video_pre);
-			inquiring_id.setBackgroundResource(R.mipmap.tab_interrogation);
-			cyclopaedia_id.setBackgroundResource(R.mipmap.tab_encyclopedias);
-			onedayHealth_id.setBackgroundResource(R.mipmap.tab_health);
-			my_zoe_id.setBackgroundResource(R.mipmap.tab_mine);
-			inquiring_tx.setTextColor(Color.parseColor("#323232"));
-			vodeo_out_tx.setTextColor(Color.parseColor("#02c2e7"));
-			cyclopaedia_tx.setTextColor(Color.parseColor("#323232"));
-			onedayHealth_tx.setTextColor(Color.parseColor("#323232"));
-			my_zoe_tx.setTextColor(Color.parseColor("#323232"));
-			break;
-		case 2:
-			title.setText("结石百科");
-			cyclopaedia_id.setBackgroundResource(R.mipmap.tab_encyclopedias_pre);
-			vodeo_out_id.setBackgroundResource(R.mipmap.tab_video);
-			inquiring_id.setBackgroundResource(R.mipmap.tab_interrogation);
-			onedayHealth_id.setBackgroundResource(R.mipmap.tab_health);
-			my_zoe_id.setBackgroundResource(R.mipmap.tab_mine);
-			inquiring_tx.setTextColor(Color.parseColor("#323232"));
-			vodeo_out_tx.setTextColor(Color.parseColor("#323232"));
-			cyclopaedia_tx.setTextColor(Color.parseColor("#02c2e7"));
-			onedayHealth_tx.setTextColor(Color.parseColor("#323232"));
-			my_zoe_tx.setTextColor(Color.parseColor("#323232"));
-			break;
-		case 3:
-			title.setText("每日健康");
-			onedayHealth_id.setBackgroundResource(R.mipmap.tab_health_pre);
-			cyclopaedia_id.setBackgroundResource(R.mipmap.tab_encyclopedias);
-			vodeo_out_id.setBackgroundResource(R.mipmap.tab_video);
-			inquiring_id.setBackgroundResource(R.mipmap.tab_interrogation);
-			my_zoe_id.setBackgroundResource(R.mipmap.tab_mine);
-			inquiring_tx.setTextColor(Color.parseColor("#323232"));
-			vodeo_out_tx.setTextColor(Color.parseColor("#323232"));
-			cyclopaedia_tx.setTextColor(Color.parseColor("#323232"));
-			onedayHealth_tx.setTextColor(Color.parseColor("#02c2e7"));
-			my_zoe_tx.setTextColor(Color.parseColor("#323232"));
-			break;
-		case 4:
-			title.setText("个人中心 ");
-			my_zoe_id.setBackgroundResource(R.mipmap.tab_mine_pre);
-			onedayHealth_id.setBackgroundResource(R.mipmap.tab_health);
-			cyclopaedia_id.setBackgroundResource(R.mipmap.tab_encyclopedias);
-			vodeo_out_id.setBackgroundResource(R.mipmap.tab_video);
-			inquiring_id.setBackgroundResource(R.mipmap.tab_interrogation);
-			inquiring_tx.setTextColor(Color.parseColor("#323232"));
-			vodeo_out_tx.setTextColor(Color.parseColor("#323232"));
-			cyclopaedia_tx.setTextColor(Color.parseColor("#323232"));
-			onedayHealth_tx.setTextColor(Color.parseColor("#323232"));
-			my_zoe_tx.setTextColor(Color.parseColor("#02c2e7"));
-			break;
+		// Every tab is reset on each call, so no earlier highlight survives; the active tab gets
+		// its pressed icon and the active color, the others the normal ones. An index outside 0
+		// to 4 changes nothing.
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return;
+		}
+		title.setText(TAB_TITLES[index]);
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean active = i == index;
+			tabIcons[i].setBackgroundResource(active ? TAB_ICONS_PRE[i] : TAB_ICONS[i]);
+			tabTexts[i].setTextColor(Color.parseColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_NORMAL));
 		}
 	}
 
@@ -346,30 +300,20 @@
 		// The extra must be at least two characters long for substring(0, 2). Each of the three
 		// known prefixes opens page 3 and saves that prefix under key "jpush" in the private
 		// "jpush" preferences; any other prefix leaves the pager on page 0.
-		if(getIntent().getStringExtra("jpush")!=null) {
-			String tag = getIntent().getStringExtra("jpush").substring(0, 2);
-			if (tag.equals("热点")) {
-				viewpager_.setCurrentItem(3, false);
-				SharedPreferences preferences = getSharedPreferences("jpush",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("jpush", "热点");
-				// commit writes to disk at once and blocks until the write is done.
-				editor.commit();
-			} else if (tag.equals("养生")) {
-				viewpager_.setCurrentItem(3, false);
-				SharedPreferences preferences = getSharedPreferences("jpush",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("jpush", "养生");
-				editor.commit();
-			} else if (tag.equals("专题")) {
-				viewpager_.setCurrentItem(3, false);
-				SharedPreferences preferences = getSharedPreferences("jpush",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("jpush", "专题");
-				editor.commit();
+		String extra = getIntent().getStringExtra("jpush");
+		if (extra != null) {
+			String tag = extra.substring(0, 2);
+			for (String known : JPUSH_TAGS) {
+				if (known.equals(tag)) {
+					showTab(JPUSH_PAGE);
+					SharedPreferences preferences = getSharedPreferences("jpush",
+							MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("jpush", tag);
+					// commit writes to disk at once and blocks until the write is done.
+					editor.commit();
+					break;
+				}
 			}
 		}
 	}
